A line drawn with a very thin pen gets no selection-handle insets at all, and one only slightly heavier gets very small ones, because the insets depend on the pen weight alone. Code embedding the spreadsheet cannot ask for more room around such a line without thickening it. Let callers set, per line object, a smallest handle inset in device units. Heavier lines keep the insets their pen gives, and negative values are refused. With nothing set, results stay as they are today. Copies of a line keep the setting; saved records do not change.

The handle insets of a line come from one source, the pen weight. resetBounds takes the weight, converts it to device units in each direction, halves it and rounds, and getHandleBounds hands the result back. That describes the ink accurately, but selection handles serve a different purpose: they give the user something to aim at. For a thin pen the two needs part ways, and nothing in the class lets a caller say so.

The extreme case is already written down in getHandleBounds. A device width of 0.8 becomes (int)(0.4 + 0.5), which is 0 on every side, and the method then answers null. A device width of 1 gives (int)(0.5 + 0.5), so 1 on each side, which is hardly better as a target. Today the only remedy is a heavier pen, and that alters the drawing itself just to make it easier to handle.

I want a per-object minimum, held in device units, that acts as a floor under the computed insets. Device units are the right measure because the insets are already expressed in them, and because a comfortable target is a matter of what is on the device, not of the line's nominal weight. A minimum given in pen units would go through the same conversion as the weight and could round away to 0 just as the thin pen does.

A floor also suits this better than padding added to every side. Padding would push out the insets of thick lines, which have room enough already. With a floor of 4, a line of device width 20 still gets (int)(10.0 + 0.5), which is 10, exactly as now, while the 0.8 line goes from null to 4 on all four sides. The setting only acts where the pen falls short.

Each side is raised on its own. The horizontal and vertical conversions are separate calls, so they can differ on a device whose resolution is not square. If the width comes out as 8 across and 0.8 down, the present insets are 4 left and right and 0 top and bottom. With a floor of 3 they become 4 and 3. Comparing only the larger value, or testing whether everything is zero, would leave the weak direction as it is.

The natural place to apply the floor is getHandleBounds, between the call to resetBounds and the test for zeros. The order matters: if the test came first, the thinnest pens would still return null and the setting would miss the very lines it exists for. Once a positive floor has been applied, no side can be 0, so that branch is reachable only when no minimum is set. The comment above the test needs to say this, since its present wording promises null for any very thin pen.

I considered putting the floor inside resetBounds and decided against it. That method is package-level and states the half pen weight plainly, so other code in the package may be using it to find the extent of the ink; that still has to be checked. Keeping it purely about the pen means the setting affects handles and nothing else, and a short remark there tells the next reader where the floor comes in.

The default has to be 0, meaning no minimum, and in that case the raising step should return at once without comparing anything. Then the values from resetBounds pass through exactly as computed, including the all-zero case that yields null. An object on which nobody sets anything therefore behaves as it does today. The class is also named by its full name as a string in Mapper, so the class name and its constructor signature stay as they are.

A negative minimum has no sensible meaning. Quietly treating it as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier setting in place. Zero is accepted, because that is how a caller takes a minimum away again. The setter only stores the number: the new value counts from the next time the insets are asked for, and repainting a selection already on screen is left to the caller. I would rather document that than have a plain property trigger drawing work.

Copying needs care. createCopy builds a new LineObject and fills it through copyFieldsFrom, which probably covers only what the base classes know about, so a field declared here would silently fall back to 0 in the copy. A user who duplicates a line would then find the twin harder to pick than the first. Declaring the local variable as LineObject lets the copy take the value directly after the base fields are in, and the returned object is still a LineObject, as before.

Saving is the opposite case. The record is the base header followed by the tail, and existing files depend on that layout, so the minimum must not be written. It is a runtime preference of the embedding program, not part of the drawing, and a freshly loaded line starts without one. The header comment says the object carries no data beyond its shape base, which stops being true of the object in memory but remains true of what is stored, so its wording should shift to match. A remark beside writeTail keeps someone from adding the value to the record later by reflex.

Tests should pin down the default first: with no minimum, a device width of 0.8 still gives null and a width of 3 still gives 2. With a minimum of 4 those become 4 and 4, and with a minimum of 1 the width of 3 stays at 2. Beyond that I would check the uneven case of 8 across and 0.8 down, a return to null after the minimum is set back to 0, the refusal of -1 with the previous value intact, and a copy that reports the same minimum. Because the returned Insets2 is reused, such tests should read its values before asking again.

@@ -1,8 +1,9 @@
 /*
- * Implements the line drawing object, which carries no data beyond its shape base. Its record is
+ * Implements the line drawing object, which stores no data beyond its shape base. Its record is
  * the base header followed by the common tail, and it is read back in the same order.
- * Selection-handle insets are half the pen weight in device units, computed into one cached
- * Insets2 that is reused on every call.
+ * Selection-handle insets are half the pen weight in device units, raised to an optional minimum
+ * so that thin lines can still be picked, and computed into one cached Insets2 that is reused on
+ * every call. The minimum is a runtime setting: copies keep it, but the record does not hold it.
  */
 package com.f1j.spreadsheet;
 
@@ -15,6 +16,9 @@
 {
 
 private Insets2 bounds;
+// Smallest inset, in device units, that getHandleBounds gives on any side. Zero means no minimum,
+// so the pen weight alone decides.
+private int minHandleInset = 0;
 // -------------------------------------------------------------
 
 public LineObject ( SheetImpl	g1)
@@ -25,9 +29,28 @@
 	GRObject createCopy ( SheetImpl g1,
 									CopyInfo	ci1) throws F1Exception
 		{
-		GRShapeObject fm1 = new LineObject ( g1);
+		LineObject fm1 = new LineObject ( g1);
 		fm1.copyFieldsFrom ( this, ci1);
+		// The minimum belongs to this class, so it is carried over here.
+		fm1.minHandleInset = minHandleInset;
 		return fm1;
+		}
+// =============================================================
+	// Returns the smallest selection-handle inset in device units, or 0 when none is set.
+	public int getMinHandleInset ()
+		{
+		return minHandleInset;
+		}
+// =============================================================
+	// Sets the smallest selection-handle inset, in device units, for every side of this line. Sides
+	// where half the pen weight is already larger are not affected, and 0 removes the minimum.
+	// The value counts from the next request for the insets; nothing is repainted here, and the
+	// value is not saved with the object.
+	public void setMinHandleInset ( int inset)
+		{
+		if ( inset < 0)
+			throw new IllegalArgumentException ( "Minimum handle inset is negative: " + inset);
+		minHandleInset = inset;
 		}
 // =============================================================
 	void resetBounds ( Canvas	cp1,
@@ -35,7 +58,8 @@
 	{
 	// Each inset is half the pen weight in device units, rounded to nearest. For example, a device
 	// width of 3 gives 3 / 2.0 + 0.5 = 2.0, so 2. The horizontal value sets left and right, and
-	// the vertical value sets top and bottom.
+	// the vertical value sets top and bottom. These are the insets of the pen alone; the minimum
+	// handle inset is applied afterwards, in getHandleBounds.
 	int pweight = getPen ().getWeight ();
 	int ihw = (int)( cp1.toDeviceX ( pweight) / 2.0 + 0.5),
 		ihh = (int)( cp1.toDeviceY (  pweight) / 2.0 + 0.5);
@@ -47,15 +71,30 @@
 	bu1.bottom = ihh;
 	}
 // =============================================================
+	// Raises each side to the minimum handle inset. The sides are compared one by one, because the
+	// horizontal and vertical device widths of the same pen can differ. For example, a minimum of 3
+	// turns 4 left and right, 0 top and bottom into 4 and 3.
+	private void raiseToMinimum ( Insets2 bu1)
+	{
+	if ( minHandleInset == 0) return;
+
+	bu1.left = Math.max ( bu1.left, minHandleInset);
+	bu1.top = Math.max ( bu1.top, minHandleInset);
+	bu1.right = Math.max ( bu1.right, minHandleInset);
+	bu1.bottom = Math.max ( bu1.bottom, minHandleInset);
+	}
+// =============================================================
 Insets2 getHandleBounds ( Canvas	pm,
 								int rowHeight, int colWidth)
 	{
 	// The same instance is reused, so a returned Insets2 is overwritten by the next call.
 	if ( bounds == null) bounds = new Insets2 ();
 	resetBounds ( pm, bounds);
+	raiseToMinimum ( bounds);
 
-	// A very thin pen gives null; a device width of 0.8 becomes (int)(0.4 + 0.5) = 0 on every
-	// side.
+	// Without a minimum, a very thin pen gives null; a device width of 0.8 becomes
+	// (int)(0.4 + 0.5) = 0 on every side. With a minimum set, no side is 0 here, so the insets
+	// are always returned.
 	if (	( bounds.left == 0)
 		&&	( bounds.top == 0)
 		&&	( bounds.right == 0)
@@ -107,6 +146,7 @@
 		throws Exception
 	{
 	if ( !super.writeHeader ( c1)) return false;
+	// The minimum handle inset is deliberately left out, so the layout of the record stays as it is.
 	writeTail ( c1);
 	return true;
 	}
